This model can print a grade for display in the default locale, so 7.456 shows as "7,46" where the locale uses a comma, but it cannot read a grade back. Code that takes a teacher's typed grade has to clean the text and convert it by hand. Text such as "abc", "1.2.3" or a negative number then either throws or is stored as is. I want the model itself to accept a grade typed with either a period or a comma, and anything its own formatting prints. It should turn blank input into the usual "no grade" value and refuse bad input without changing the stored grade.

The class holds one graded item: ids, a Float grade, a character id and value, and a comment. Its grade-specific logic is display, besides getGrade storing -1 for a missing grade. getFmtGrade passes the stored grade to the static fmt. fmt prints whole numbers through String.format with the default locale and other numbers through a DecimalFormat built from the pattern "###.##" and the default locale's DecimalFormatSymbols. The text a teacher sees is therefore locale-shaped: 7.456 prints as "7.46" or "7,46" depending on the locale's decimal separator.

The opposite direction is missing. Nothing in the class turns text back into a grade. The grade adapter does that on its own with Float.valueOf(s.toString().replace(',', '.')) and uses setGrade(-1f) for the empty case. That copes with a comma. Text that is not a plain float makes Float.valueOf throw, and a negative number is stored as if it were a real grade, even though -1 is the class's own marker for "no grade" in getGrade. The knowledge of how grades look, including the locale symbols, lives in this class, so the matching reader belongs here too.

I will add a static parser next to fmt and an instance method that stores typed text into grade. The parser trims the text and returns null for blank input. It then turns every period and comma into the locale's decimal separator and parses with the same DecimalFormat that fmt uses. To make that sharing real, the construction of that formatter moves into a small private helper, and the pattern becomes a named constant. fmt then calls the helper and formats exactly as before: same pattern, same symbols, same rounding. Only the location of the construction changes.

Another option is to keep the adapter's trick inside the class: replace commas with periods and call Float.parseFloat. I prefer parsing with DecimalFormat and the locale symbols. The formatter knows the locale's digits and separator, so text that fmt produced should parse back even where the locale's digits are not ASCII, which is probably the case for some locales on the device. Normalising both period and comma to the locale separator first keeps the common case working, where a teacher on a comma locale types a period or the reverse. Float.parseFloat would also accept forms such as "1e2", "NaN" or a trailing "f". Those are not grades.

Parsing uses a ParsePosition. The result counts only if the whole normalised string was consumed. DecimalFormat.parse happily reads a prefix, so without this check "7abc" would give 7 and "1.2.3" would give 1.2. With it, both give null. Because the "###.##" pattern has no grouping separator, the formatter does not use grouping. That is probably why a second separator stops the parse instead of being skipped as a thousands mark, so "1,234,5" also gives null. A leading plus sign is not a recognised prefix, so "+7" gives null too.

After parsing I reject values that are NaN, infinite or negative. DecimalFormat can return infinity or NaN for the locale's symbols for those, and those values make no sense as grades. Negatives are refused because -1 is the class's "no grade" marker. A typed "-1" must not silently clear the grade, and no other negative is a grade at all. Zero is accepted. The maximum grade is not checked here, since nothing in the class knows the scale.

The instance method handles the two states the adapter handles today. Blank or null text sets grade to -1f, the same value getGrade stores for a missing grade, and returns true. Text the parser accepts is stored and the method returns true. Text it rejects leaves grade as it was and returns false, so a caller can flag the field without losing the last good value. It returns a boolean rather than throwing because typing into a field passes through invalid states all the time, such as a lone "." while the teacher is still entering "7.5".

Some examples. Take a comma locale with the stored grade 7.456f. getFmtGrade gives "7,46" today and still does. Feeding "7,46" to Float.valueOf without the adapter's replace throws NumberFormatException. With the new parser, "7,46" stays "7,46", parses completely and gives 7.46f. " 8 " trims to "8" and gives 8.0f, and fmt prints that back as "8". "abc" fails at index zero and gives null, so the instance method returns false and the stored 7.456f stays. An empty string stores -1f and returns true.

The parser does not round to two decimals. If a teacher types "7.456", grade becomes 7.456f and fmt still shows "7,46" or "7.46". This matches what the adapter stores today, and the server keeps receiving the full typed value. Rounding on input would be a separate decision about what gets sent.

Nothing existing changes behaviour. getGrade, getFmtGrade, setGrade and fmt keep their signatures and results. The JSON field names and their types stay as they are, and the mapper's copy still goes through the plain setters. The adapter keeps working as written and can move to the new method later. The file header comment gains a mention of reading grades back. The fmt javadoc points to the parser. The new members get their own javadoc, in the style of the file.

A test should fix the locale, for example to one with a comma and to English. It should check that fmt output for 7.0 and 7.456 parses back to values that format to the same text, and that "7.5" and "7,5" both give 7.5f. "", "   " and null should give null from the parser, while the instance method stores -1f for them and returns true. "abc", "7abc", "1.2.3", "-1" and "1e2" should give null from the parser, and the instance method should return false with the previous grade left unchanged.

@@ -1,6 +1,6 @@
 /*
  * One graded item for a student, holding ids, a numeric grade, a character id and value, and a
- * comment, plus formatting of the grade for display.
+ * comment, plus formatting of the grade for display and reading a typed grade back.
  */
 package vn.renlerio.centeronline.teacher.models.assignment;
 
@@ -8,9 +8,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class StudentGradeDetail {
+    /**
+     * Pattern for grades with a fraction: no grouping, at most two decimals.
+     */
+    private static final String GRADE_PATTERN = "###.##";
     @SerializedName("grad_item_id")
     private Integer gradItemId;
     @SerializedName("skill_id")
@@ -60,19 +65,58 @@
     /**
      * Whole numbers print without decimals and other numbers with at most two, using the default
      * locale's symbols: 7.0 gives 7, while 7.456 gives 7.46 with a period separator, or 7,46 where
-     * the locale uses a comma.
+     * the locale uses a comma. parseGrade reads the result back.
      */
     public static String fmt(double d) {
         if (d == (long) d)
             return String.format(Locale.getDefault(), "%d", (long) d);
         else {
-            DecimalFormat formatter = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.getDefault()));
-            return formatter.format(d);
+            return gradeFormat().format(d);
         }
+    }
+
+    /**
+     * Reads a grade as a teacher types it. Either a period or a comma is taken as the decimal
+     * separator, whatever the default locale uses, so "7.5", "7,5" and the output of fmt all
+     * parse. Surrounding spaces are ignored. Returns null for blank text, for text that is not
+     * entirely a number, for negative values and for values that are not finite.
+     */
+    public static Float parseGrade(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        String normalized = trimmed.replace('.', separator).replace(',', separator);
+        ParsePosition position = new ParsePosition(0);
+        Number number = gradeFormat().parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()) return null;
+        float value = number.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+        return value;
+    }
+
+    private static DecimalFormat gradeFormat() {
+        return new DecimalFormat(GRADE_PATTERN, DecimalFormatSymbols.getInstance(Locale.getDefault()));
     }
 
     public void setGrade(Float grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Stores a grade typed by the teacher. Blank or null text sets the grade to -1, the same value
+     * getGrade stores for a missing grade, and returns true. Text that parseGrade rejects leaves
+     * the grade as it was and returns false.
+     */
+    public boolean setGradeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            grade = -1f;
+            return true;
+        }
+        Float parsed = parseGrade(text);
+        if (parsed == null) return false;
+        grade = parsed;
+        return true;
     }
 
     public Integer getCharacterId() {
